Confirming a crop is fragile. If storage access has to be granted first, the grant leads nowhere and the user must tap the attach button again. Leaving the screen while a crop runs loses it silently, and coming back loads the image again, which throws away the chosen crop area. A failed save leaves the progress indicator up, and an image that cannot be loaded is never reported.

One tap should be enough: the crop should go ahead once it can, extra taps should not start another, the selection should survive a trip to the background, and failures should be reported, with unloadable images treated like unsupported ones.

Today the fragment has no memory of what the user asked for. onPhotoOk either calls cropperPresenter.cropImage() at once or requests storage permission with code 65, and then it forgets the tap. Its own comment says that the user must tap again, because onRequestPermissionsResult never starts the crop. That handler only looks for a missing permission and shows an error; a grant falls straight through.

The same forgetting shows up in onPause. The crop listener is cleared there and the progress view is hidden, so a crop that finishes while the fragment is paused reaches nobody. When the user returns, onResume only sets the listener again. Nothing on the screen says that the confirmation was lost.

Coming back from a full stop is worse. The presenter is given the image URI again on each start, and onImageDisplay always answers with setImageUriAsync. As far as I know the crop view treats that as a new image and puts its crop window back to the default, even if the URI is the one it already holds. The user's careful framing is gone after a glance at another app.

The cause is shared, so I want one small piece of state rather than a separate fix at each place. A confirmation moves through four steps: IDLE, REQUESTED, CROPPING and SAVING. The image has its own state, because a crop cannot start before the bitmap has arrived. One method, continueCrop, looks at both and takes the next step that is possible, and every event that may unblock a crop calls it.

The obvious smaller alternative is to call cropImage() straight from the grant branch of onRequestPermissionsResult. I don't trust that: permission results normally arrive before the fragment is resumed again, and the crop listener is only set in onResume. Keeping the request as REQUESTED and letting onResume pick it up avoids depending on that order. The grant branch still calls continueCrop, which covers a result that arrives after the resume.

Take a user on Android M without storage access who taps attach with the image loaded. Under the present lines the request with code 65 goes out, the grant arrives, isAbleToManageFiles is true, the negated test fails and the screen just sits there until a second tap. Under the new lines the tap sets REQUESTED, the grant leaves it alone, and onResume finds access present and the image READY, moves to CROPPING and calls cropImage(). A refusal sets IDLE and shows the same permission error as now.

For the second example, the user drags the window over a face in image A, goes to the home screen and returns, and the presenter asks for image A again. Today onImageDisplay loads A a second time and the selection is replaced. With displayedImage holding A, the equality check returns early and the window stays where it was. If the URI is B instead, the old confirmation is dropped, the progress view is hidden and B is loaded, because a crop confirmed for A must not be applied to B with a default window.

Leaving during a crop needs care about which stage is interrupted. In CROPPING, onPause puts the step back to REQUESTED, since the result will be ignored, and onResume starts the crop again. In SAVING the presenter already has the result, so a pause alone changes nothing and the progress view comes back on resume. Once onStop detaches the presenter, its answer probably never reaches the fragment, so SAVING goes back to IDLE and the user may confirm again. I do not repeat that save automatically, because it may already have written over the source file, and cropping that file again could give a different picture.

Repeated taps fall out of the same state. Today each tap with file access calls cropImage() again, even while an earlier one is being carried out. With the new check, a tap with file access counts only in IDLE. onCropImageComplete likewise accepts a result only in CROPPING and moves to SAVING before handing it over, so a second result for the same tap cannot be saved twice. A tap without access still sends the permission request each time, and below M it still does nothing.

Knowing when the image is ready means listening to the crop view's load callback as well. That listener has to stay for the life of the view, not just between onResume and onPause, because a load that finishes while paused would otherwise never be noticed and the early return in onImageDisplay would prevent another attempt. The callback only records the state and calls continueCrop, which does nothing unless the fragment is resumed. onDestroyView clears the listener, and the file's opening comment needs to explain the two different lifetimes.

A failed load has to end the wait, or a confirmation given during loading would show progress for ever. I reuse onFormatNotSupported, since its alert says roughly the right thing and its dismiss listener leads back to the camera, which is the only useful way on from a picture that cannot be displayed. A failure during a pause stays FAILED until onResume reports it. If the fragment is stopped instead, the cleared displayedImage lets the next start try the load again. onImageSaveError also gets the missing hide() and returns to IDLE, so the user can really try again.

I deliberately do not carry the request through a recreated view. Saving a flag in the instance state looks tempting, but the new view may come up with the default crop window, and finishing the crop by itself would then return an area the user never picked. Converting the crop rectangle and setting it again is possible, but I am not sure it survives images with a stored rotation. So setupImageCropping resets everything, and after a recreation the user confirms again, as today.

The host activity creates the fragment with its plain constructor and calls needSquareCrop on the arguments, and the dismiss listener calls showCameraFragment; none of that changes. One thing still has to be checked in the presenter: after a restart it should be able to answer cropImage() as soon as init returns, because a kept image is READY at once. If init does slow work first, the automatic crop could arrive too early.

Tests with a mocked presenter should pin down the permission path: one tap, a grant and a resume give exactly one cropImage() call, and a refusal gives none. Others should cover a pause during CROPPING followed by a resume, a second tap during SAVING, the same URI passed twice to onImageDisplay causing one load, and a different URI cancelling a waiting request. A load error should produce the unsupported format alert whether it arrives before or after onResume, and a save error should leave the progress view hidden and the attach button working.

@@ -3,9 +3,12 @@
  * returns the saved file path to the host activity. onAttach injects the CropperPresenter and
  * takes the activity as PhotoFragmentManager. onStart attaches the presenter and passes it the
  * image URI and replace flag from the arguments. The presenter then calls back through
- * onImageDisplay, onImageCrop and onImageSaved. The crop view works asynchronously and only
- * reports to this fragment between onResume and onPause. Its result goes back to the presenter to
- * be saved.
+ * onImageDisplay, onImageCrop and onImageSaved. The crop view works asynchronously: it reports a
+ * loaded image for as long as the view exists, but a finished crop only between onResume and
+ * onPause. The crop result goes back to the presenter to be saved. A confirmation that cannot be
+ * carried out at once is remembered and carried out as soon as the image, the storage access and
+ * the resumed fragment are all there. It is forgotten with the view, because a new view starts with
+ * a new crop window.
  */
 package com.brivivel.android.app.fragments.camera;
 
@@ -31,7 +34,8 @@
 import com.brivivel.android.app.widget.progress.MaterialProgressView;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
-public class CropPhotoFragment extends Fragment implements CropperPresenter.View, CropImageView.OnCropImageCompleteListener {
+public class CropPhotoFragment extends Fragment implements CropperPresenter.View,
+        CropImageView.OnSetImageUriCompleteListener, CropImageView.OnCropImageCompleteListener {
     /**
      * When the replace-file value is true, retaking deletes the file at the image URI before going
      * back to the camera.
@@ -53,6 +57,25 @@
      * checks it for null first.
      */
     private PhotoFragmentManager fragmentManager;
+    /**
+     * The image the crop view was last asked to load. It is null before the first request and after
+     * a failed load, so that the next start loads the image.
+     */
+    private Uri displayedImage;
+    private ImageState imageState = ImageState.NONE;
+    private CropStep cropStep = CropStep.IDLE;
+
+    private enum ImageState {
+        NONE, LOADING, READY, FAILED
+    }
+
+    /**
+     * REQUESTED is a confirmed crop that still waits for the image, the permission or onResume.
+     * CROPPING waits for the crop view and SAVING waits for the presenter.
+     */
+    private enum CropStep {
+        IDLE, REQUESTED, CROPPING, SAVING
+    }
 
     /**
      * onStart and onRetakePhoto both read these two values, so the arguments should be built here;
@@ -98,6 +121,11 @@
     }
 
     private void setupImageCropping() {
+        // A new view has no image and no chosen crop window, so nothing confirmed before applies.
+        displayedImage = null;
+        imageState = ImageState.NONE;
+        cropStep = CropStep.IDLE;
+        cropImageView.setOnSetImageUriCompleteListener(this);
         cropImageView.setShowProgressBar(false);
         // A missing key reads as false, so without needSquareCrop the crop window keeps a free
         // aspect ratio.
@@ -122,13 +150,18 @@
         super.onResume();
         //listen to callback only while the fragment is resumed
         cropImageView.setOnCropImageCompleteListener(this);
+        continueCrop();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Once the listener is cleared, a crop that finishes while paused reaches no listener. The
-        // progress view is hidden here because no result will arrive to hide it.
+        // request goes back to waiting, so that onResume starts the crop again, and the progress
+        // view is hidden here because no result will arrive to hide it.
+        if (cropStep == CropStep.CROPPING) {
+            cropStep = CropStep.REQUESTED;
+        }
         cropImageView.setOnCropImageCompleteListener(null);
         progressView.hide();
     }
@@ -138,6 +171,17 @@
         super.onStop();
         // Mirrors attachView in onStart.
         cropperPresenter.detachView();
+        // A detached presenter cannot answer any more, so the user may confirm again. The save is
+        // not repeated by itself, because it may already have replaced the source file.
+        if (cropStep == CropStep.SAVING) {
+            cropStep = CropStep.IDLE;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cropImageView.setOnSetImageUriCompleteListener(null);
     }
 
     @Override
@@ -167,19 +211,68 @@
     @OnClick(R.id.attach_button)
     public void onPhotoOk() {
         // Without file access, Android M and later request storage permission with code 65, and
-        // below M the tap does nothing. In both cases the user must tap again, because
-        // onRequestPermissionsResult never starts the crop.
+        // below M the tap does nothing. The permission request keeps the confirmation, so the crop
+        // starts by itself once access is granted.
         if (PhotoUtils.isAbleToManageFiles(getContext())) {
-            cropperPresenter.cropImage();
+            // A tap while an earlier confirmation is still being carried out starts nothing new.
+            if (cropStep == CropStep.IDLE) {
+                cropStep = CropStep.REQUESTED;
+                continueCrop();
+            }
         } else {
             if (Utils.isAtLeastM()) {
+                cropStep = CropStep.REQUESTED;
                 Utils.requestStoragePermission(this, 65);
             }
         }
     }
 
+    /**
+     * Moves a confirmed crop on as far as it can go now. It is called whenever something the crop
+     * waits for may have changed, and does nothing while the fragment is not resumed.
+     */
+    private void continueCrop() {
+        if (!isResumed()) {
+            return;
+        }
+        if (imageState == ImageState.FAILED) {
+            imageState = ImageState.NONE;
+            onFormatNotSupported();
+        } else if (cropStep == CropStep.SAVING) {
+            // onPause hid the progress view, but the presenter is still saving.
+            progressView.show();
+        } else if (cropStep == CropStep.REQUESTED && PhotoUtils.isAbleToManageFiles(getContext())) {
+            progressView.show();
+            if (imageState == ImageState.READY) {
+                // Set before the call, since the presenter may answer within it.
+                cropStep = CropStep.CROPPING;
+                cropperPresenter.cropImage();
+            }
+        }
+    }
+
+    @Override
+    public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+        // A late answer for another image says nothing about the current one.
+        if (displayedImage == null || !displayedImage.equals(uri)) {
+            return;
+        }
+        if (error == null) {
+            imageState = ImageState.READY;
+        } else {
+            imageState = ImageState.FAILED;
+            displayedImage = null;
+        }
+        continueCrop();
+    }
+
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+        // Only the crop being waited for is saved, so one confirmation never saves twice.
+        if (cropStep != CropStep.CROPPING) {
+            return;
+        }
+        cropStep = CropStep.SAVING;
         // Hands the asynchronous crop result to the presenter, which answers through onImageSaved
         // or onImageSaveError.
         cropperPresenter.saveImage(result);
@@ -187,10 +280,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 65 matches the request in onPhotoOk; a grant does nothing here, and only a missing
-        // permission shows an error.
+        // Code 65 matches the request in onPhotoOk. The result usually arrives before onResume, and
+        // then onResume starts the crop; a missing permission drops the request and shows an error.
         if (requestCode == 65) {
-            if (!PhotoUtils.isAbleToManageFiles(getContext())) {
+            if (PhotoUtils.isAbleToManageFiles(getContext())) {
+                continueCrop();
+            } else {
+                cropStep = CropStep.IDLE;
                 Utils.showPermissionError(getContext());
             }
         }
@@ -198,6 +294,18 @@
 
     @Override
     public void onImageDisplay(Uri image) {
+        if (displayedImage != null) {
+            // The presenter asks again on every start; loading the same image again would reset
+            // the crop window the user has chosen.
+            if (displayedImage.equals(image)) {
+                return;
+            }
+            // A confirmation given for the previous image does not apply to this one.
+            cropStep = CropStep.IDLE;
+            progressView.hide();
+        }
+        displayedImage = image;
+        imageState = ImageState.LOADING;
         cropImageView.setImageUriAsync(image);
     }
 
@@ -224,13 +332,19 @@
 
     @Override
     public void onFormatNotSupported() {
+        // Also reached from continueCrop when the crop view could not load the image.
+        cropStep = CropStep.IDLE;
+        progressView.hide();
         Utils.showAlert(getActivity(), getString(R.string.error), getString(R.string.error_unsupported_image_format),
                 CropPhotoDismissListener.create(this));
     }
 
     @Override
     public void onImageSaveError() {
-        // The error alert has no dismiss listener, so the user stays on the crop screen.
+        cropStep = CropStep.IDLE;
+        progressView.hide();
+        // The error alert has no dismiss listener, so the user stays on the crop screen and can
+        // confirm again.
         Utils.showAlert(getActivity(), getString(R.string.error), getString(R.string.error_cant_save_photo));
     }
 }
